When the getter list factory has no list of the requested type for a class, the caller silently gets null, and nothing says which class or list type was asked for. Record enough detail to trace the bad request, while leaving what callers receive unchanged.

The lookup ends by returning whatever methodLists.get(listType) yields, without looking at it. If the entry for the class holds no list of that type, null goes straight back to the caller. The builder requests parent, self and all-fields lists from different places, so a mismatch between the requested type and the lists stored is possible in principle. It would probably only surface later as a NullPointerException far from the cause, with neither the class name nor the list type in it.

The end of the lookup is the right place to report this, because className, listType, the element name, the DTD name and the entry itself are all at hand there. Throwing an exception would also be loud, but it would change what callers get, so I keep the null and log a warning. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked.

Take a class com.example.PartyExt whose entry holds only parent and self lists, asked for type 0 with element Party and DTD party.dtd on an instance of that same class. Today the result is null and nothing is recorded. With the change the result is still null, and the warning reads "No getter list of type 0 for class com.example.PartyExt (element Party, DTD party.dtd, object class com.example.PartyExt); lists held: parent=true, self=true, all=false". Asking the same entry for type 1 returns the parent list as now, with no log output.

The object's class is worth including because the builder sometimes passes the superclass as the target, so the two names can differ. The object may be null, and the message must cope with that instead of failing itself. An empty list is a legitimate answer and must not warn. A test should pin down one warning and a null result for a missing type, and silence plus the same list for a present one.

@@ -17,8 +17,11 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class MethodListsFactory {
+	private static final Logger logger = Logger.getLogger(MethodListsFactory.class.getName());
+
 	/**
 	 * Up to three lists per class, chosen by the listType constants; get returns null for any
 	 * other type.
@@ -74,7 +77,20 @@
 			buildMethodLists( theDtdName, aliasAdapter, elementName, targetClass, objAsBeanWithAttributeGetters );
 			methodLists = (MethodLists) hashClasses.get(className);
 		}
-		return methodLists.get(listType);
+		List methodList = methodLists.get(listType);
+		// The null is still returned; the warning tells which request found no list and which
+		// lists the class does have.
+		if( methodList == null ){
+			String objectClassName = objAsBeanWithAttributeGetters == null ? "null"
+					: objAsBeanWithAttributeGetters.getClass().getName();
+			logger.warning( "No getter list of type " + listType + " for class " + className
+					+ " (element " + elementName + ", DTD " + theDtdName
+					+ ", object class " + objectClassName + "); lists held: parent="
+					+ (methodLists.parentMethods != null)
+					+ ", self=" + (methodLists.declaredMethods != null)
+					+ ", all=" + (methodLists.allMethods != null) );
+		}
+		return methodList;
 	}
 	private AttributeGetter buildGetter( Method m, boolean toXMLImplemented ){
 		AttributeGetter getter = null;
